When an event download ends while the event directory has no listener attached to the download helper, the outcome is thrown away, and whoever attaches next never learns that it succeeded or failed. A listener attached in the middle of a download likewise knows no percentage until the next broadcast happens to arrive. A newly attached listener should be told, on the main thread and just after it attaches, every outcome nobody has heard and the latest known progress of downloads still running. Each outcome must be reported once, and never after the same event is being downloaded again.

The receiver handles each broadcast in one go. If a listener is set, it is called; if none is set, the receiver does nothing more for it. For a progress broadcast that costs little, since another usually follows. For the broadcast that ends a download it is final: the oid leaves the downloading set, the null check fails, and the success flag exists nowhere afterwards. The header comment says as much, that callbacks arriving while none is set are dropped.

That gap matters because of what this helper is for. It is retained across configuration changes so that work in progress outlives the activity, while the listener is a fragment that comes and goes. EventDirectoryFragment passes itself to setListener and also passes null, so there are stretches with nobody attached. The helper survives those stretches, but what it learns during them does not.

Take an event with oid "a" whose download fails while the listener is null. Today downloading goes from containing "a" to being empty, and no callback is made. When a fragment attaches afterwards, isDownloading("a") returns false, which is also the answer for an event that was never requested. The user probably sees a row that has simply stopped, with no sign that the attempt failed.

Progress has a milder form of the same fault. Suppose "b" broadcasts 40 and the listener is then replaced. The new one can find out from isDownloading that "b" is running, but the 40 went only to the old listener and is stored nowhere. Until the next progress broadcast the new listener has nothing to show, and a slow download can make that wait noticeable.

So the helper needs to remember two things: the last percentage per running download, and the outcome of each download that finished unheard. I keep the downloading set as it is and put these in two maps beside it. Folding the percentage into the set by turning it into a map is possible, but then a download that has not broadcast yet needs a null value, and the clear role of the set as the record of work in progress gets muddied.

The maps follow simple rules. lastProgress gains an entry on every progress broadcast, whether or not anyone listens, and loses it when the download ends, so it never holds an oid that is not in downloading. missedOutcomes gains an entry only when a download ends with no listener, and it is a LinkedHashMap so that outcomes come out in the order the downloads finished. A progress broadcast without a value still counts as 0, and that 0 is what gets remembered.

One alternative is to let the fragment ask for missed results through a new getter. That puts the duty on every listener and needs a second code path for news it already handles in onEventDownloadProgress and onEventDownloadFinished. Using those same two methods means the interface does not grow and the existing implementation keeps compiling. What changes for it is that calls may now arrive shortly after attaching, for things that happened earlier.

I do not want those calls to happen inside setListener itself. A fragment may well attach at a point in its lifecycle where its list is not ready, and a synchronous callback there would surprise it. Posting to a Handler on the main looper lets the caller finish its current step first, and it keeps the promise in the Listener comment that callbacks come on the main thread.

Posting opens a small window between attaching and the catch-up run. If the listener is cleared in that window, setListener removes the pending run, and nothing is lost because entries leave missedOutcomes only at the moment they are delivered or when the same event is downloaded again. If a different listener is set, the old run is removed and a single new one is posted. If a live broadcast lands in the window, the listener hears it directly; a finish also removes the entry from lastProgress, so no stale percentage follows it.

Re-entrancy needs care as well. On hearing of a failure, a listener could start the download again or clear itself from within the callback. The outcome loop therefore takes one entry at a time, removes it before calling out, and checks the listener field afresh on every round. The progress loop can iterate directly, because only the receiver modifies lastProgress and it does not run in the middle of that loop; it still stops as soon as the listener is gone.

There is also the case of a repeated attempt. If "a" failed unheard and is then started again before anyone is told, reporting the old failure would make a running download look finished. downloadEvent therefore discards any stored outcome for that oid once add has confirmed that this is a new start. A duplicate request for an oid already in the set leaves everything alone, as there can be no stored outcome for it at that point.

With this in place the first example plays out differently. The failure of "a" stores false under "a"; after the next setListener the posted run calls onEventDownloadFinished("a", false) and the map is empty again, so attaching once more reports nothing for it. In the second example, the new listener gets onEventDownloadProgress("b", 40) without waiting. When both apply, outcomes come first and progress second.

In onDestroy the pending run has to be removed along with the receiver, so that a destroyed helper does not call anyone. The stored values live only in memory: they survive rotation because the helper is retained, but not the death of the process. That matches the downloading set, which is not saved either, and persisting outcomes would be a separate decision. The header comment and the Listener comment both need to describe the new behaviour.

Tests should pin down a finish with no listener followed by attaching, checking for exactly one callback with the right flag once the main looper has run, and none before it runs. Others worth having are attaching twice, clearing before the posted run and attaching again, restarting a failed download before attaching, and attaching in mid-download with a known percentage. A download that finishes while a listener is set must still be reported immediately and must not be repeated to the next one. How EventDirectoryFragment reacts to a callback this soon after attaching still has to be checked, though it probably treats it like any other.

@@ -4,7 +4,8 @@
  * downloadEvent records an oid in the downloading set before starting the service, and the
  * receiver removes it on success or failure before telling the listener. The set is the only
  * record of work in progress, and isDownloading reads it. The single listener is set and cleared
- * by the fragment showing the list, so callbacks arriving while none is set are dropped.
+ * by the fragment showing the list. Outcomes arriving while none is set are kept, and the next
+ * listener is told them, together with the latest progress of the downloads still running.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,7 +23,10 @@
 import com.pelnenix.bearing.client.eventdirectory.event.manager.EventModuleManager;
 import com.pelnenix.bearing.client.model.Event;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +36,11 @@
  */
 public class EventDownloadHelper extends Fragment
 {
-    /** Told on the main thread about downloads started through this helper. */
+    /**
+     * Told on the main thread about downloads started through this helper. A listener set while
+     * downloads are running, or after some finished unheard, is brought up to date through the
+     * same two methods shortly after it is set.
+     */
     public interface Listener
     {
         void onEventDownloadProgress(String eventOid, int percentComplete);
@@ -42,7 +52,26 @@
      * Oids started through this helper and not yet finished. Being retained, it survives rotation.
      */
     private final Set<String> downloading = new HashSet<>();
+    /** Last percentage broadcast for each oid in downloading. No entry before the first one. */
+    private final Map<String, Integer> lastProgress = new HashMap<>();
+    /**
+     * Outcomes of downloads that finished while no listener was set, by oid in finishing order.
+     * An entry leaves when a listener is told or when the same event is downloaded again.
+     */
+    private final Map<String, Boolean> missedOutcomes = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
+
+    /** Brings a newly set listener up to date: the missed outcomes first, then the progress. */
+    private final Runnable catchUp = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverMissedOutcomes();
+            deliverLastProgress();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -61,10 +90,12 @@
             // counts as success.
             if (EventDownloadService.ACTION_DOWNLOAD_PROGRESS.equals(action))
             {
+                // A progress broadcast without a value reports 0.
+                int percentComplete = intent.getIntExtra(EventDownloadService.EXTRA_PROGRESS, 0);
+                lastProgress.put(eventOid, percentComplete);
                 if (listener != null)
                 {
-                    // A progress broadcast without a value reports 0.
-                    listener.onEventDownloadProgress(eventOid, intent.getIntExtra(EventDownloadService.EXTRA_PROGRESS, 0));
+                    listener.onEventDownloadProgress(eventOid, percentComplete);
                 }
             }
             else
@@ -72,9 +103,15 @@
                 // Removed before the listener runs, so isDownloading is already false inside
                 // onEventDownloadFinished.
                 downloading.remove(eventOid);
+                lastProgress.remove(eventOid);
+                boolean success = EventDownloadService.ACTION_DOWNLOAD_SUCCESS.equals(action);
                 if (listener != null)
                 {
-                    listener.onEventDownloadFinished(eventOid, EventDownloadService.ACTION_DOWNLOAD_SUCCESS.equals(action));
+                    listener.onEventDownloadFinished(eventOid, success);
+                }
+                else
+                {
+                    missedOutcomes.put(eventOid, success);
                 }
             }
         }
@@ -104,15 +141,48 @@
     @Override
     public void onDestroy()
     {
+        mainHandler.removeCallbacks(catchUp);
         // Paired with the registration in onCreate. Retained, this runs only when the helper is
         // really destroyed.
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
+    /** Sets the listener, which is then told what it missed, or clears it when given null. */
     public void setListener(Listener listener)
     {
         this.listener = listener;
+        // Posted, so that the caller finishes its own lifecycle step before it is called back.
+        // Whatever a removed run would have told stays stored for the next listener.
+        mainHandler.removeCallbacks(catchUp);
+        if (listener != null)
+        {
+            mainHandler.post(catchUp);
+        }
+    }
+
+    private void deliverMissedOutcomes()
+    {
+        // One entry per round, since the listener may clear itself or start a download when told.
+        while (listener != null && !missedOutcomes.isEmpty())
+        {
+            String eventOid = missedOutcomes.keySet().iterator().next();
+            boolean success = missedOutcomes.remove(eventOid);
+            listener.onEventDownloadFinished(eventOid, success);
+        }
+    }
+
+    private void deliverLastProgress()
+    {
+        // Only the receiver changes lastProgress, so no listener can disturb this loop.
+        for (Map.Entry<String, Integer> entry : lastProgress.entrySet())
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            listener.onEventDownloadProgress(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Starts downloading the event unless it is already being downloaded. */
@@ -121,6 +191,8 @@
         // A duplicate oid makes add return false, so no second service start happens.
         if (downloading.add(event.getOid()))
         {
+            // The new attempt replaces an earlier outcome that nobody has heard.
+            missedOutcomes.remove(event.getOid());
             EventDownloadService.downloadEvent(getContext().getApplicationContext(), event);
         }
     }
